The points detail screen is only told about a failure when reading the response body throws. A request that fails outright (timeout, server error, connection dropped mid-call) never reaches the screen. A body that is empty or is not valid points JSON is either handed to the screen as if it were data or escapes as an unhandled exception. Every way the load can fail should end in a call to the screen's failure callback with a usable message, never a null one. That way the screen can always leave its loading state and tell the member what happened.

Today startLoadData posts the token and member id. It then relies on a BaseObserver whose only overrides are onNext and onSubscribe. In onNext the body is read with responseBody.string() and parsed with GsonUtil.str2Entity into an IntegralBean, and the result goes straight to activity.loadHttpSucess. Only an IOException from reading the body is caught and turned into activity.loadDataFaile(e.getMessage()). The inline comment above postData already says onError is not overridden, so a failed request is handled by BaseObserver alone and never reaches the activity.

That gap is the main bug. When the call itself fails, the stream ends in onError and the screen hears nothing. Anything it does while waiting, such as a refresh spinner or an empty state, stays as it is. The activity already has a failure entry point in loadDataFaile, so the fix is to override onError and forward to it. I keep super.onError(e) first, because BaseObserver probably does its own generic handling there, in the same way onSubscribe keeps super.onSubscribe(d).

The second weakness is in parsing. str2Entity probably wraps a JSON library. For a body that is not JSON, such as an HTML error page from a proxy, it most likely throws an unchecked exception. That exception is not an IOException, so it escapes onNext, and what happens then depends on the stream plumbing rather than on this presenter. For an empty body the JSON library commonly returns null, and a null bean then goes to loadHttpSucess, where the activity will probably dereference it. Both cases should become failures reported to the screen.

I restructure onNext so that only reading and parsing sit in the try block. IOException and RuntimeException are caught there and turned into a failure report followed by return. A null bean after parsing is reported as a parse failure. The call to loadHttpSucess moves outside the try. This matters because catching RuntimeException around the activity callback would also swallow genuine bugs in the screen's own rendering code, and those should surface rather than show up as a network error. I considered catching the JSON library's own exception type instead. This file does not touch that library directly, and str2Entity is the only parsing dependency it sees, so catching RuntimeException at the parse step is the honest boundary.

Messages need care. Many exceptions, including some socket and parse errors, carry a null message. Passing null to loadDataFaile, which takes a String, invites a blank or crashing toast. A small private helper, notifyFailure(Throwable), passes e.getMessage() when there is one and a fixed fallback otherwise. Both the catch blocks and onError use it. A separate fixed message covers the null-bean case, where there is no exception at all. Both texts are in Chinese to match the existing offline toast. The one behaviour change a caller could notice on the old path is this: an IOException with a null message now arrives as the fallback text instead of null. An IOException with a real message still passes that message unchanged.

Here are some examples. A normal response with valid points JSON is unchanged: it is parsed and handed to loadHttpSucess exactly as before. A request that times out currently produces no call on the activity at all. With the new lines, onError calls super.onError(e) and then loadDataFaile with the exception's message, or with "加载失败" if that message is null. An empty body currently probably yields loadHttpSucess(null). Now the null check sends loadDataFaile("数据解析失败") and loadHttpSucess is never called. An HTML body currently lets the parse exception escape. Now it is printed and reported through notifyFailure.

Several things stay as they are. The offline branch still only shows the "网络连接失败" toast and sends nothing. The subscription is still added to mCompositeDisposable in onSubscribe. The request parameters and endpoint do not change. The activity's construction and call pattern, new IntegralPresenter(this) followed by startLoadData(), compiles and behaves the same. The header comment and the inline comment about onError both become false and have to be rewritten to describe the new failure handling.

One edge case is that onError may be called after the activity has gone away. That was already true of onNext, and the composite disposable from BasePresenter is presumably cleared on detach, so I do not add lifecycle guarding here. That would be a separate concern. Another is that onError and onNext never both report for the same stream in the normal contract. Since onNext now returns after reporting a parse failure, the screen gets exactly one outcome per request.

A test should drive the observer with a mocked activity. It should check four things. A valid body produces loadHttpSucess with a non-null bean and no failure call. An empty body produces loadDataFaile("数据解析失败") and no success call. A non-JSON body produces exactly one loadDataFaile. A thrown error with a null message produces loadDataFaile("加载失败") rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's points detail and hands it to the points screen. startLoadData checks
  * connectivity, then posts the stored token and member id to the points endpoint. The body is
- * parsed into an IntegralBean and passed to loadHttpSucess; a failure to read the body calls
- * loadDataFaile. This presenter shows no loading indicator.
+ * parsed into an IntegralBean and passed to loadHttpSucess. A failed request, a body that cannot
+ * be read, and a body that cannot be parsed into a bean all call loadDataFaile with a non-null
+ * message. This presenter shows no loading indicator.
  */
 package com.privimex.lscx.presenter;
 
@@ -32,6 +33,12 @@
  ***************************************************************/
 public class IntegralPresenter extends BasePresenter implements IPresenter{
 
+    /** Shown when a failure carries no message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败";
+
+    /** Shown when the body is read but yields no points data. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     private NativeRequestImp requestImp;
 
     /**
@@ -44,6 +51,14 @@
         requestImp = new NativeRequestImp();
     }
 
+    /**
+     * Reports a failure to the screen, never passing a null message.
+     */
+    private void notifyFailure(Throwable e) {
+        String message = e.getMessage();
+        activity.loadDataFaile(message != null ? message : LOAD_ERROR_MESSAGE);
+    }
+
     @Override
     public void startLoadData() {
         if(NetWorkUtil.isConnected(BaseApp.getContext())){
@@ -53,20 +68,37 @@
             params.put("accessToken", accessToken);
             params.put("memberId", memberId);
 
-            // onError is not overridden here, so a failed request is handled by BaseObserver alone
-            // and is not passed on to the activity by this code.
+            // Every outcome reaches the activity exactly once: parsed data through loadHttpSucess,
+            // or a read, parse or request failure through loadDataFaile.
             requestImp.postData(Constants.INTEGRAL_URL, params, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    IntegralBean integralBean;
                     try {
                         // Reads the whole body once before parsing it.
                         String json = responseBody.string();
-                        IntegralBean integralBean = GsonUtil.str2Entity(json, IntegralBean.class);
-                        activity.loadHttpSucess(integralBean);
+                        integralBean = GsonUtil.str2Entity(json, IntegralBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        activity.loadDataFaile(e.getMessage());
+                        notifyFailure(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A body that is not valid points JSON must not escape as a crash.
+                        e.printStackTrace();
+                        notifyFailure(e);
+                        return;
                     }
+                    if (integralBean == null) {
+                        activity.loadDataFaile(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    activity.loadHttpSucess(integralBean);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    notifyFailure(e);
                 }
 
                 @Override
